The scene's per-frame update is one long method in which the time-mode and distance-mode rules are spread across three separate mode checks. Distance gain, the hit penalty and the scroll speed for one mode sit far apart, so changing a mode or adding a new one means finding and editing every one of those checks. The update should be reorganised so that the shared steps stand on their own and each mode's per-frame rules sit together. Every value, sound and timing has to stay the same on every frame.

Today `upDate` does everything in one body. It runs the new-record check, then the screen shake. Next it branches on `Player.hp <= 0`. One side stops the music and the other ticks the CiTie and invincibility timers and then adds distance, with its own `Content.mode == 1` / `Content.mode == 2` split. After that comes the hit block. It plays the sound and clears `Content.hitted` for every mode, then has a mode 1 branch and a separate mode 2 branch for the penalty. The method ends with a third mode split that sets `bgSpeedUp`, handles the clock in time mode and runs the boost in distance mode.

The problem is structural. Everything time mode does in a frame is spread over three places, with unrelated code between them, and the same is true of distance mode. Someone who tunes the distance-mode hit rule has to work out by hand that the distance gain a few lines earlier reads `bgSpeedUp` and `timeOfSpeedUp` from the previous frame, and that the boost that changes them comes only after the hit. A third mode would need new branches in all three places.

I want `upDate` to read as a short fixed sequence: record check, shake, timers or death handling, hit intake, then one call into the step for the current mode. Each mode step then does distance, hit penalty and speed in that order, with nothing from the other mode mixed in.

The first thing that decides whether this is safe is order, because several of these steps feed each other within one frame. The alive test reads `Player.hp` before any hit is applied. A hit in distance mode can set `hp` to 0, and today that frame still counts as alive: the timers tick, the distance grows, and the music stops only on the next frame. So I read life once into a local before the hit step and pass it down, rather than testing `Player.hp` again inside the mode step. If I re-read it there, a fatal hit would suppress that frame's distance, which is a real change.

The second ordering point is the invincibility timer. `Content.timeOfWuDi` is decremented in the alive branch before the hit block, and the distance-mode penalty tests `timeOfWuDi <= 0`. With a timer of 1, a hit on that frame kills, because the decrement happens first. So the timer tick stays ahead of hit intake in the new `upDate`.

Third, distance gain uses `bgSpeedUp` and `timeOfSpeedUp` as the previous frame left them, and only after that does the mode tail overwrite `bgSpeedUp` or decrement `timeOfSpeedUp`. Inside each mode step the distance gain therefore comes first, the penalty second and the speed rules last. In time mode the penalty also has to come before `bgSpeedUp` is recomputed from `numOfEnergyBall`, because the lost energy already counts toward the next frame's speed today.

The hit step needs care because part of it is not per mode. The `NPC1` sound and clearing `Content.hitted` happen whatever the mode is, including any mode other than 1 or 2. So I split the hit into a shared intake that plays the sound, clears the flag and reports whether there was a hit. The penalty moves into the mode steps as a plain boolean parameter. Moving the sound ahead of the distance gain changes nothing observable, because the gain touches neither audio nor `hitted`.

One alternative would keep a single `upDate` and just merge the two mode-dependent tails. That still leaves distance gain inside the alive branch and the penalty inside the hit block, so the spreading would remain. Another alternative would handle life per mode, but the music stop and the timer ticks are shared by both modes and depend only on life, so they belong in the common part. I also leave the shake and the record check as they are apart from moving them into their own methods. Their logic does not depend on the mode, and their comments still hold unchanged.

Reading `Content.mode` once instead of three times matters only if something inside the frame changed the mode. Nothing in these steps assigns it. `hide(true)` on timeout probably only starts the hide action, so the single read is equivalent.

A worked example under both versions: distance mode, alive, `timeOfSpeedUp` 0, `bgSpeedUp` 1, `wuDi` false, `timeOfWuDi` 1, and a hit pending. The current code decrements the timer to 0, adds 0.1 to `Content.hight`, plays `NPC1`, clears the flag and sets `hp` to 0. Because `timeOfSpeedUp` is not positive, it then clears `wuDi` and `playRunFast`. The new order is the same: tick to 0, take the hit, then in the distance step add 0.1, kill the player and clear the boost flags. The following frame goes to the music-stop branch in both.

A second example is time mode with 25 energy balls, `bgSpeedUp` 2.0 left from the previous frame, no boost and a hit. The current code adds 0.2 to `hightOfTimeMode`, drops the balls to 15 and sets `bgSpeedUp` to 1.0+15*0.04 = 1.6. The new time step adds the same 0.2 from the old speed, applies the 10-ball loss and then computes 1.6. When the clock is at or below 0, it also hides the scene and stores the best under "hightestOfTimeMode" exactly as before.

Other files read and write the static `timeOfSpeedUp`: the rocket sets it to 500, the pause and game-over scenes reset it, and the player classes test it. It stays a public static field with the same name and meaning. All the new methods are private, so no caller sees a different surface. The header comment at the top of the class describes what `upDate` does per frame. I reword it to say that the shared steps run first and the rest belongs to one step per mode. The comments that sat on the moved blocks, such as the note that the dead player's timers and distance do not advance and the per-mode hit description, move with the code and are split so each stays true where it lands.

To pin this down, a test should drive a few frames with fixed `Content` values in each mode and compare every touched field after each frame. For distance mode, it should check a fatal hit on a frame with `timeOfWuDi` at 1, that frame's distance gain, and a boost started by `playerJiaSu` counting down with the 0.2 drain. For time mode, it should check a hit at 5 energy clamping to 0 and the timeout write. It should also check that a hit in a mode other than 1 or 2 still clears `hitted`.

@@ -1,7 +1,8 @@
 /*
  * The main play scene. init builds the fade-in and fade-out combo actions and stacks the
- * background, sprite and UI layers. Each upDate checks for a new record, runs the screen shake,
- * ticks the timers, adds distance, applies hits and sets the scroll speed for the current mode.
+ * background, sprite and UI layers. Each upDate checks for a new record, runs the screen shake
+ * and ticks the shared timers, then leaves distance, hit penalties and scroll speed to one step
+ * per mode.
  * When the hide action ends, action_end opens the gameover or timeover scene. exit inserts
  * Content.hight into the five-entry high score table.
  */
@@ -120,6 +121,26 @@
 	public boolean hadCreateNewJiLu;
 	@Override
 	public void upDate() {
+		checkNewRecord();
+		updateShake();
+		// Life is read once, before this frame's hit is applied, so a fatal hit still lets this
+		// frame's timers and distance advance. Once the player is dead, the music stops and no
+		// timers or distance advance.
+		boolean alive = Player.hp > 0;
+		if (alive) {
+			tickTimers();
+		} else {
+			stopMusicOnDeath();
+		}
+		boolean hit = takeHit();
+		if (Content.mode == 1) {
+			updateTimeMode(alive, hit);
+		}else if (Content.mode == 2) {
+			updateDistanceMode(alive, hit);
+		}
+	}
+	
+	private void checkNewRecord() {
 		
 		// The record effect fires at most once per entry into the scene. With no previous best, a
 		// height of 100 counts as a record.
@@ -145,6 +166,9 @@
 			}
 		}
 		
+	}
+	
+	private void updateShake() {
 		// The position from the previous frame is applied before the shake moves it, so each
 		// offset shows one frame later.
 		setPosition(x, y);
@@ -195,98 +219,113 @@
 			x = 240;
 			y = 400;
 		}
-		// Once the player is dead, the music stops and no timers or distance advance.
-		if (Player.hp <= 0) {
-			if (GameManage.gameAudio.get("mainMusic").isPlaying()) {
-				GameManage.gameAudio.stopSound("mainMusic");
-			}
-			GameManage.gameAudio.stopSound("zhuaZuanSound");
-			GameManage.gameAudio.stopSound("boss_lp");
-		} else {
-			if (Content.hadCreateCiTie) {
-				// timeOfCiTie counts updates, and hadCreateCiTie is cleared after 2000 of them.
-				timeOfCiTie++;
-				if (timeOfCiTie >= 2000) {
-					timeOfCiTie = 0;
-					Content.hadCreateCiTie = false;
-				}
-			}
+	}
+	
+	private void stopMusicOnDeath() {
+		if (GameManage.gameAudio.get("mainMusic").isPlaying()) {
+			GameManage.gameAudio.stopSound("mainMusic");
+		}
+		GameManage.gameAudio.stopSound("zhuaZuanSound");
+		GameManage.gameAudio.stopSound("boss_lp");
+	}
+	
+	private void tickTimers() {
+		if (Content.hadCreateCiTie) {
+			// timeOfCiTie counts updates, and hadCreateCiTie is cleared after 2000 of them.
+			timeOfCiTie++;
+			if (timeOfCiTie >= 2000) {
+				timeOfCiTie = 0;
+				Content.hadCreateCiTie = false;
+			}
+		}
 			
-			if (Content.timeOfWuDi > 0) {
-				Content.timeOfWuDi--;
-			}
+		if (Content.timeOfWuDi > 0) {
+			Content.timeOfWuDi--;
+		}
+	}
 			
-			// Distance grows by 0.1*bgSpeedUp each frame and triples during a boost; with
-			// bgSpeedUp 3 that is 0.9 per frame.
-			if (Content.mode == 1) {
-				if (timeOfSpeedUp > 0) {
-					Content.hightOfTimeMode += 0.1f*Content.bgSpeedUp*3;
-				}else{
+	/**
+	 * Plays the hit sound and clears the hit in every mode; the penalty belongs to the mode step.
+	 */
+	private boolean takeHit() {
+		if (!Content.hitted) {
+			return false;
+		}
+		GameManage.gameAudio.playSfx("NPC1");
+		Content.hitted = false;
+		return true;
+	}
+	
+	private void updateTimeMode(boolean alive, boolean hit) {
+		// Distance grows by 0.1*bgSpeedUp each frame, using the speed of the previous frame, and
+		// triples during a boost.
+		if (alive) {
+			if (timeOfSpeedUp > 0) {
+				Content.hightOfTimeMode += 0.1f*Content.bgSpeedUp*3;
+			}else{
 				Content.hightOfTimeMode += 0.1f*Content.bgSpeedUp;
-				}
-			}else if (Content.mode == 2) {
-				if (timeOfSpeedUp > 0) {
-					Content.hight += 0.1f*Content.bgSpeedUp*3;
-				}else{
+			}
+		}
+		// A hit costs 10 energy, clamped at 0.
+		if (hit) {
+			Content.numOfEnergyBall -= 10;
+			if (Content.numOfEnergyBall <= 0) {
+				Content.numOfEnergyBall = 0;
+			}
+		}
+		// For example, 25 energy balls give a scroll multiplier of 1+25*0.04 = 2.0.
+		Content.bgSpeedUp = 1.0f + Content.numOfEnergyBall*0.04f;
+		// When time runs out the scene hides, and the best time-mode height is stored under
+		// the key "hightestOfTimeMode".
+		if (prop_clock.time <= 0) {
+			GameManage.sceneMgr.getScene("game").hide(true);
+			if (Content.hightestOfTimeMode <= Content.hightOfTimeMode) {
+				Content.hightestOfTimeMode = Content.hightOfTimeMode;
+			}
+			GameActivity.date.fastPutFloat("hightestOfTimeMode", Content.hightestOfTimeMode);
+		}
+	}
+	
+	private void updateDistanceMode(boolean alive, boolean hit) {
+		// Distance grows by 0.1*bgSpeedUp each frame and triples during a boost; with
+		// bgSpeedUp 3 that is 0.9 per frame.
+		if (alive) {
+			if (timeOfSpeedUp > 0) {
+				Content.hight += 0.1f*Content.bgSpeedUp*3;
+			}else{
 				Content.hight += 0.1f*Content.bgSpeedUp;
-				}
-			}
-		}
-		// In time mode a hit costs 10 energy, clamped at 0. In distance mode it kills the player
-		// unless wuDi is set or the invincibility timer is positive.
-		if (Content.hitted) {
-			GameManage.gameAudio.playSfx("NPC1");
-			Content.hitted = false;
-			if (Content.mode == 1) {
-				Content.numOfEnergyBall -= 10;
-				if (Content.numOfEnergyBall <= 0) {
-					Content.numOfEnergyBall = 0;
-				}
-			}
-			if (Content.mode == 2) {
-				if (!Content.wuDi) {
-					if (Content.timeOfWuDi <= 0) {
-						Player.hp = 0;
-					}
-				}
-			}
-		}
-		if (Content.mode == 1) {
-			// For example, 25 energy balls give a scroll multiplier of 1+25*0.04 = 2.0.
-			Content.bgSpeedUp = 1.0f + Content.numOfEnergyBall*0.04f;
-			// When time runs out the scene hides, and the best time-mode height is stored under
-			// the key "hightestOfTimeMode".
-			if (prop_clock.time <= 0) {
-				GameManage.sceneMgr.getScene("game").hide(true);
-				if (Content.hightestOfTimeMode <= Content.hightOfTimeMode) {
-					Content.hightestOfTimeMode = Content.hightOfTimeMode;
-				}
-				GameActivity.date.fastPutFloat("hightestOfTimeMode", Content.hightestOfTimeMode);
-			}
-		}else if (Content.mode == 2) {
-			if (Content.playerJiaSu) {
-				// The boost lasts 5 frames per energy ball; 20 balls give 100 frames. Draining 0.2
-				// per frame uses up exactly those 20 balls. There is no drain only while a rocket
-				// exists whose UI type is not 1.
-				timeOfSpeedUp = (int)Content.numOfEnergyBall*5;
-				Content.playerJiaSu = false;
-			}
-			if (timeOfSpeedUp > 0) {
-				Content.bgSpeedUp = 3.0f;
-				timeOfSpeedUp--;
-				if (PlayerHuoJian.huoJianHadCreate) {
-					if (UI.typeOfHuoJian == 1) {
-						Content.numOfEnergyBall -= 0.2f;
-					}
-				}else{
+			}
+		}
+		// A hit kills the player unless wuDi is set or the invincibility timer is positive.
+		if (hit) {
+			if (!Content.wuDi) {
+				if (Content.timeOfWuDi <= 0) {
+					Player.hp = 0;
+				}
+			}
+		}
+		if (Content.playerJiaSu) {
+			// The boost lasts 5 frames per energy ball; 20 balls give 100 frames. Draining 0.2
+			// per frame uses up exactly those 20 balls. There is no drain only while a rocket
+			// exists whose UI type is not 1.
+			timeOfSpeedUp = (int)Content.numOfEnergyBall*5;
+			Content.playerJiaSu = false;
+		}
+		if (timeOfSpeedUp > 0) {
+			Content.bgSpeedUp = 3.0f;
+			timeOfSpeedUp--;
+			if (PlayerHuoJian.huoJianHadCreate) {
+				if (UI.typeOfHuoJian == 1) {
 					Content.numOfEnergyBall -= 0.2f;
 				}
-				Content.wuDi = true;
-				Content.playRunFast = true;
-			} else if(timeOfSpeedUp <= 0) {
-				Content.wuDi = false;
-				Content.playRunFast = false;
-			}
+			}else{
+				Content.numOfEnergyBall -= 0.2f;
+			}
+			Content.wuDi = true;
+			Content.playRunFast = true;
+		} else if(timeOfSpeedUp <= 0) {
+			Content.wuDi = false;
+			Content.playRunFast = false;
 		}
 	}
 
